Running "Open in Visual Studio" always saves every dirty editor in the workbench first, with a prompt, even when nothing will be opened: when the selection is not a project, is empty, or the project has no solution at its root or in its Windows Phone platform folder. Saving all editors is the costly part of this command and may fire builds, and here it happens for nothing. The handler should first work out whether there is a solution to open. It should only save, with the same prompt and the same cancel rule, when it will go on to launch Visual Studio.

The handler opens with `PlatformUI.getWorkbench().saveAllEditors(true)`. Only after that does it look at the selection. It checks for a structured selection, takes the first element and requires an `IProject`. It then probes `Demo.sln` at the project root, then the same name in the folder that `PlatformService` reports for `SupportedPlatform.WINDOWS_PHONE`. The expensive, user-visible step comes first. The cheap checks that decide whether anything happens come last.

Saving all editors is the heaviest thing this command does. It can show a dialog, write every dirty file, and probably trigger incremental builds. The lookup that follows only asks the workspace tree for handles and existence. Take a project named Demo with three dirty editors and no `Demo.sln` in either place. Today the user sees the save prompt, the three files are written, and then the command quietly ends. A folder selection, or an empty selection, costs the same.

I want to flip the order. I will pull the selection-to-solution logic into a private `findSolutionFile(ISelection)` that returns the `IFile` to open, or null. `execute` calls it first and returns at once on null. Only after that does it save and open. For Demo with no solution, the new code returns before `saveAllEditors` is reached. There is no prompt and nothing is written. For Demo with `Demo.sln` at the root, both versions save with the prompt and then open that file's OS path. Cancelling the prompt still returns null without launching anything, so the comment about unsaved sources stays true.

I considered a narrower fix: keep the save but limit it to editors that belong to the selected project. That means walking editor references and matching their inputs to files, which is more code than the command deserves. It would also change which files get written, which users may rely on. Moving the save behind the lookup keeps exactly the same save whenever something opens. The only thing it drops is the useless save.

Inside the helper I tidy the lookup. The solution name is built once, not twice. The root probe returns as soon as `exists()` is true, so `PlatformService` is only created and asked for its folder when the fallback is really needed. I also add an `isAccessible()` check on the project. A closed project can never yield an existing file, so the old code reached the same "nothing to open" outcome there. It just paid for a platform-folder lookup first, and that lookup probably touches project metadata. The explicit `vsProjectFile == null` test on the root handle goes away, because `IContainer.getFile` returns a handle and never null. I keep the null-tolerant check on the fallback handle as it was.

There is one edge case I accept on purpose. If saving an editor would itself create the solution, the new order misses it and does nothing. The solution is probably produced by a separate platform step, not by saving sources, so I don't expect this to matter. The opposite case is cheap to guard: after the save I check `exists()` again before calling `WPSimulator.openInVisualStudio`. If a builder fired by the save removes the file, the command still ends silently, as it does today when no solution is found.

Callers see the same contract. `execute` always returns null, throws nothing new, and launches the same path for the same selection. The difference is that the save prompt no longer appears when there is nothing to open. The file-level comment says the handler saves first and stops if the save is cancelled. That still holds whenever a solution exists, so it needs no change. The inline comment about ending without a message moves next to the new early return, where it is now accurate.

A test should pin down four cases. With no solution in either location, `saveAllEditors` is never called. With a solution at the root, the save happens once and the root file is passed on. With a solution only in the platform folder, that file is chosen. With a cancelled save, nothing is launched. A closed project and a non-project selection should both return without prompting.

@@ -25,6 +25,15 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		// Resolve the solution before saving: the lookup only reads the workspace tree, so a
+		// selection with nothing to open never triggers the save of every dirty editor.
+		IFile vsProjectFile = findSolutionFile(HandlerUtil
+				.getCurrentSelection(event));
+		// If neither location holds the solution, the command ends without any message.
+		if (vsProjectFile == null) {
+			return null;
+		}
+
 		// save all dirty editors
 		boolean saved = PlatformUI.getWorkbench().saveAllEditors(true);
 		// With the prompt enabled, a cancelled save returns false, so Visual Studio never opens on
@@ -33,30 +42,36 @@
 			return null;
 		}
 
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		// the save may run builders, so confirm the solution is still there
+		if (vsProjectFile.exists()) {
+			WPSimulator.openInVisualStudio(vsProjectFile.getLocation()
+					.toOSString());
+		}
+		return null;
+	}
+
+	private IFile findSolutionFile(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			if (!((IStructuredSelection) selection).isEmpty()) {
 				// Only the first selected element counts; any further selections are ignored.
 				Object element = ((IStructuredSelection) selection).getFirstElement();
-				if (element instanceof IProject) {
+				if (element instanceof IProject
+						&& ((IProject) element).isAccessible()) {
 					IProject project = (IProject) element;
+					String solutionName = project.getName() + ".sln"; //$NON-NLS-1$
 
 					// For a project named Demo this resolves Demo.sln at the project root.
-					IFile vsProjectFile = project.getFile(project.getName()
-							+ ".sln"); //$NON-NLS-1$
+					IFile vsProjectFile = project.getFile(solutionName);
+					if (vsProjectFile.exists()) {
+						return vsProjectFile;
+					}
 					// fall back to the solution inside the Windows Phone platform folder
-					if (vsProjectFile == null || !vsProjectFile.exists()) {
-						PlatformService pSer = new PlatformService(
-								SupportedPlatform.WINDOWS_PHONE);
-						IFolder wpProjFolder = pSer.getPlatformFolder(project);
-						vsProjectFile = wpProjFolder
-								.getFile(project.getName() + ".sln"); //$NON-NLS-1$
-					}
-					// If neither location holds the solution, the command ends without any
-					// message.
+					PlatformService pSer = new PlatformService(
+							SupportedPlatform.WINDOWS_PHONE);
+					IFolder wpProjFolder = pSer.getPlatformFolder(project);
+					vsProjectFile = wpProjFolder.getFile(solutionName);
 					if (vsProjectFile != null && vsProjectFile.exists()) {
-						WPSimulator.openInVisualStudio(vsProjectFile
-								.getLocation().toOSString());
+						return vsProjectFile;
 					}
 				}
 			}
